The security configuration does its work without leaving any trace in the logs. When a logout fails, nobody can tell from the logs whose logout it was or why. A request whose authentication carries no bearer token dies on a bare cast. A failed token-store removal leaves nothing behind to explain it. A permission code shared by two enum constants is silently collapsed to one entry. The startup settings are never recorded either.

The class should log these events so that failures can be diagnosed. It must never log the token itself, and its results and exceptions must stay as they are.

The class answers configuration questions for the shared security layer and performs one real action, `logoutCurrentUser`. That method takes the current `Authentication` from `SecurityContextHolder` and casts it straight to `BearerTokenAuthentication`. It reads the token value, then removes it first from `jdbcTokenStoreFork` and then from `tokenCache`. `getSupportedPermissions` builds a fresh map from every `SecEPermission` constant. Its Javadoc admits that a repeated code keeps the later constant. None of this writes a single log line, and the file has no logger at all.

That leaves several blind spots that come directly from the code. The cast in `logoutCurrentUser` is unconditional. Any authentication that is not a bearer token, such as one set up by another filter chain, fails with a `ClassCastException`. That exception carries only class names, not which user asked to log out. If `removeAccessToken` throws, the exception escapes before `tokenCache.remove` runs. The token then stays in the in-memory cache, and nothing records that this happened or for whom. A successful logout leaves no trace either, so a later "I was logged out" or "I was not logged out" question has nothing to go on.

The permission map has a quieter problem. Two constants sharing a code is almost certainly a defect in the enum, yet the loop just overwrites. For example, if constants `A` and `B` both had code 7, the map today ends up as {7 → "B"} and no one is told. After the change the map is exactly the same, but a warning reads "Permission code 7 is shared by A and B; keeping B". The return value of `HashMap.put` already tells me whether a key was present, so detecting the collision costs nothing extra.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade today, and the JDK logger is always available. A Spring application usually routes it into the same output as everything else. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. Where a message is only built at a fine level, I use the supplier overloads or an `isLoggable` check, so the string concatenation is skipped when that level is off.

In `logoutCurrentUser` I keep the behaviour byte for byte.

- **Before the cast:** I add an `instanceof` check that logs a warning with the user name and the actual authentication class. I then let the existing cast run and throw as before. Returning early instead would be nicer, but it would turn an exception into a silent no-op. Callers may rely on that exception, and the task explicitly keeps exceptions unchanged.
- **Around the store removal:** I wrap `removeAccessToken` in a try/catch on `RuntimeException` that logs at severe level and rethrows the same exception object. Catching only runtime exceptions keeps the method's signature and throws clause untouched. The message says the cached entry is left in place, which is simply what the existing ordering does.
- **On success:** I log an info line naming the user.
- **With no authentication:** I log at fine level that there was nothing to remove.

The most important constraint is what not to log. The token value is a credential, so it never appears in any message. I identify the user only by `authentication.getName()`. That is the principal name Spring exposes for exactly this purpose, and with `BearerTokenAuthentication` it is probably the subject or username from the introspected token. A user who wants to correlate a logout can match on name and timestamp, which is enough for diagnosis without leaking anything reusable.

The constructor gets one configuration-level line summarising the settings this bean reports.

- **Constants:** the admin user name, the digest roles and the permissions-can-change-own-password value, which prints as null and makes that deliberate choice visible.
- **Flags:** the four boolean answers from the bean's own methods.

These flags are the values the shared security layer reads, so seeing them once at startup settles many "why does the admin behave like this" questions. Calling the bean's own methods inside a supplier from the constructor is harmless here. They return constants and touch no injected state. `ADMIN_USER_NAME` is a mutable public static, so the logged value is the one at construction time. That is still the most useful moment to capture it.

For `getSupportedPermissions` I also add a fine-level summary of how many entries were built from how many constants, and how many duplicate codes were found. One concern is noise. The map is rebuilt on every call, so a genuine duplicate produces a warning each time the method runs. I accept that, because a duplicated code is a real bug that should be annoying until fixed. Deduplicating the warning would need state this class deliberately does not keep, given the Javadoc stresses a fresh map per call.

Some comments have to follow the code.

- **`getSupportedPermissions` Javadoc:** it gains a note that a repeated code is reported as a warning.
- **`logoutCurrentUser` Javadoc:** it says nothing happens when no one is authenticated, which becomes slightly false now that a fine-level line is written. It will say that nothing is removed and the call is only logged.
- **Inline comment:** the comment about removing the token from both the database and the cache stays accurate, because the removal order and targets do not change.

Callers are unaffected. `ADMIN_USER_NAME` keeps its name, type and value, so the controller, the filter and the user service that read it still compile and get "root". Every public method returns what it returned before. The only observable difference is log output.

A test should pin down several things with a handler attached to the class's logger.

- **Bearer logout:** an info record mentions the principal name but never the token string, and both `removeAccessToken` and `tokenCache.remove` are called as before.
- **Non-bearer logout:** an authentication such as an anonymous token still raises `ClassCastException`, and a warning naming its class is recorded first.
- **Store failure:** a mocked `removeAccessToken` that throws makes the same exception propagate, a severe record appear, and `tokenCache.remove` never get called.
- **Permissions:** `getSupportedPermissions` returns the same map as before, with one entry per distinct code.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -17,6 +19,8 @@
 
 @Component
 public class SecurityServiceConfigImpl implements SecurityServiceConfig {
+
+    private static final Logger LOG = Logger.getLogger(SecurityServiceConfigImpl.class.getName());
 
     /**
      * Users holding one of these roles are reported as digest roles.
@@ -39,6 +43,13 @@
     public SecurityServiceConfigImpl(SimpleOAuthTokenCache tokenCache, JdbcTokenStoreFork jdbcTokenStoreFork) {
         this.tokenCache = tokenCache;
         this.jdbcTokenStoreFork = jdbcTokenStoreFork;
+        LOG.log(Level.CONFIG, () -> "Security service configuration: adminUserName=" + ADMIN_USER_NAME
+                + ", digestRoles=" + DIGEST_ROLES
+                + ", permissionsCanChangeOwnPassword=" + PERMISSIONS_CAN_CHANGE_OWN_PASSWORD
+                + ", combineRolesAndPermissions=" + isCombineRolesAndPermissions()
+                + ", userMustHaveAtLeastOneRole=" + userMustHaveAtLeastOneRole()
+                + ", adminUserNameHasDigest=" + adminUserNameHasDigest()
+                + ", newUserInitialized=" + isNewUserInitialized());
     }
 
     @Override
@@ -58,14 +69,26 @@
 
     /**
      * Built anew on each call, mapping each permission code to its upper-cased enum name; a
-     * repeated code keeps the later constant.
+     * repeated code keeps the later constant and is reported as a warning on every call.
      */
     @Override
     public Map<Integer, String> getSupportedPermissions() {
         Map<Integer, String> permissions = new HashMap<>();
+        int duplicateCodes = 0;
 
         for (SecEPermission secEPermission : SecEPermission.values()) {
-            permissions.put(secEPermission.getCode(), secEPermission.name().toUpperCase());
+            String name = secEPermission.name().toUpperCase();
+            String previous = permissions.put(secEPermission.getCode(), name);
+            if (previous != null) {
+                duplicateCodes++;
+                LOG.warning("Permission code " + secEPermission.getCode() + " is shared by " + previous
+                        + " and " + name + "; keeping " + name);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + permissions.size() + " supported permissions from "
+                    + SecEPermission.values().length + " constants (" + duplicateCodes + " duplicate codes)");
         }
 
         return permissions;
@@ -77,18 +100,35 @@
     }
 
     /**
-     * Nothing happens when no one is authenticated.
+     * Nothing is removed when no one is authenticated; the call is only logged. The token value
+     * itself is never written to the log, only the principal name.
      */
     @Override
     public void logoutCurrentUser() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null) {
+            if (!(authentication instanceof BearerTokenAuthentication)) {
+                // The cast below still fails for such authentications, as it always has; this says why.
+                LOG.warning("Cannot log out user " + authentication.getName() + ": authentication of type "
+                        + authentication.getClass().getName() + " carries no bearer token");
+            }
             BearerTokenAuthentication bearerTokenAuthentication = (BearerTokenAuthentication) authentication;
             String tokenValue = bearerTokenAuthentication.getToken().getTokenValue();
             // The token is removed both from the database and from the in-memory cache, so neither
             // can still validate it.
-            jdbcTokenStoreFork.removeAccessToken(tokenValue);
+            LOG.fine(() -> "Logging out user " + authentication.getName());
+            try {
+                jdbcTokenStoreFork.removeAccessToken(tokenValue);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to remove the access token of user " + authentication.getName()
+                        + " from the token store; the cached entry is left in place", e);
+                throw e;
+            }
             tokenCache.remove(tokenValue);
+            LOG.info("User " + authentication.getName()
+                    + " logged out; access token removed from the token store and the cache");
+        } else {
+            LOG.fine("Logout requested but no user is authenticated; nothing to remove");
         }
     }
 
